The location screen state decodes its mask arguments with bare numbers such as `(mask & 64) != 0`, repeated across the mask constructor and `copy`. The numbers are spelled out again in each doc comment. Nothing in the code ties a bit to the field it controls, so reading or changing a mask path means counting powers of two. The default "checking" step is also built inline in a long ternary chain, and the constructor keeps a pointless temporary for the error state.

I want the same behaviour, with each bit named by the field it governs and the bit tests written one way.

The class is an immutable snapshot with two ways to build it from a mask. The four-argument constructor treats a set bit as "use the default". Bit 1 swaps in a checking step in Loading, bit 2 nulls taskStatus, and bit 64 forces hasPermission to false. The static `copy` treats a set bit as "keep the source's field" for all eight constructor fields. Bit 2 is the odd one in `copy`: when it is clear you get null, because there is no taskStatus argument.

Both paths test bits as `(mask & N) != 0`, with N a literal 1, 2, 4, 8, 16, 32, 64 or 128. There are eleven such tests in total. The meaning of each N lives only in the doc comments above the methods, which repeat the same numbers as prose. That is where the awkwardness comes from. The bit-to-field mapping is shared by the two methods but written down nowhere in code. A reader of `copy` has to count to find that 32 is unitLocation. If a field were added, someone would have to renumber literals in two methods and two comments by hand.

The callers lean on these masks heavily. The view model starts from `LocationUiState(null, null, false, 67)`. A reset path uses 189. A validated path passes 252. Other updaters call `copy` with 246 and 239. So the mapping has to stay exactly as it is. The refactor must not move any bit, and every one of those calls must produce the same state afterwards.

My plan is to give each bit a private constant named after its field, in constructor order: MASK_STEP through MASK_VALIDATION_RESULT, with values 1 to 128. I will add one private `isSet(mask, bit)` helper so that every test reads the same way. The constants stay private. No caller names a bit today; they all pass integers. Making the constants public would widen the class's surface for no present need, and keeping them private leaves every caller compiling unchanged.

I considered an EnumSet or a small builder in place of the int mask. The callers pass raw ints, though, and the meaning of a set bit is deliberately opposite in the two methods. An enum would still need the same two-way interpretation and would force every updater to change. Named constants remove the duplication of meaning without touching the calling convention.

The mask constructor also builds its default step inline: `new LocationUiStep(R.string.location_checking, JobState.Loading, 8)` sits inside a three-way ternary on one very long line. I will move that into a private static `checkingStep()`. Each call still creates a new step object, so nothing about identity changes. The delegating call can then be split one argument group per line.

The same constructor forces hasPermission with `(mask & 64) != 0 ? false : hasPermission`, a ternary that returns a boolean literal. Its exact equivalent is `!isSet(mask, MASK_PERMISSION) && hasPermission`. When the bit is set, the left side is false and the result is false. When it is clear, the result is hasPermission. Both truth tables match.

In the main constructor, hasError is computed by first storing `JobState.Error` in a local `jobState` and then comparing `locationStep.state == jobState`. The local adds nothing, so I will compare against `JobState.Error` directly. The example comment about Loading giving false and Error giving true stays true.

In `copy`, the eight field selections keep their order and their sense; only the test changes form. The trailing `source.getClass()` and the `checkNotNullParameter` on the chosen step stay where they are, so the exceptions for a null source or a null step with bit 1 clear are unchanged. I will reword the comment on that check to name MASK_STEP instead of "bit 1". The doc comments of both methods will name each constant with its number in parentheses. That keeps the published numbers that callers work from, and it ties them to the code.

Take the view model's mask 67 as a first example. Today 67 & 1 is 1, so the step becomes the checking step in Loading. 67 & 2 is 2, so taskStatus is null. 67 & 64 is 64, so hasPermission is false. Under the new lines, isSet(67, MASK_STEP), isSet(67, MASK_TASK_STATUS) and isSet(67, MASK_PERMISSION) are all true, which gives the same checking step, null and false. Since the step is in Loading, hasError is false in both versions.

For `copy` with mask 239, which the location holder uses: 239 is 1+2+4+8+32+64+128. Today every field except phoneLocation is kept from the source, and phoneLocation takes the passed phone. With the constants, only isSet(239, MASK_PHONE_LOCATION) is false, so the result is identical. Mask 246 behaves the same way under both forms. Bits 1 and 8 are clear, so the new step is taken and submitErrorMsg becomes null. Every other field is kept.

Edge cases worth noting: bits above 128 were ignored before and are still ignored, because no constant tests them. A mask of 0 in `copy` still takes every argument and nulls taskStatus. The reset path passes a null step with mask 189; MASK_STEP is set there, so the null is never used and no check fires. equals, hashCode and toString are untouched. The doc comment at the top of the file stays accurate.

A test should pin the mapping rather than the implementation. For each of the masks the program uses (67, 189 and 252 through the constructor, 239 and 246 through `copy`), it should build a state and assert every field and hasError. It should also check that copy with mask 0 gives a null taskStatus, and that a null source still throws NullPointerException.

@@ -30,6 +30,17 @@
     public final LocationUiStep locationStep;
     public final LocationValidationResult locationValidationResult;
 
+    // Bits of the mask taken by the mask constructor and by copy, one per constructor field in
+    // constructor order. What a set bit means differs between the two; see each method.
+    private static final int MASK_STEP = 1;
+    private static final int MASK_TASK_STATUS = 2;
+    private static final int MASK_SUBMITTING = 4;
+    private static final int MASK_ERROR_MSG = 8;
+    private static final int MASK_PHONE_LOCATION = 16;
+    private static final int MASK_UNIT_LOCATION = 32;
+    private static final int MASK_PERMISSION = 64;
+    private static final int MASK_VALIDATION_RESULT = 128;
+
     public LocationUiState(LocationUiStep locationStep, DeviceSetupTaskStatus taskStatus, boolean isSubmitting, Integer submitErrorMsg, MobileLocation phoneLocation, UnitLocation unitLocation, boolean hasPermission, LocationValidationResult locationValidationResult) {
         // Only locationStep is null-checked; every other reference may be null, and equals and
         // hashCode accept null for those fields.
@@ -42,42 +53,57 @@
         this.unitLocation = unitLocation;
         this.hasPermission = hasPermission;
         this.locationValidationResult = locationValidationResult;
-        JobState jobState = JobState.Error;
         // Example: a step in JobState.Loading gives hasError false, and one in JobState.Error
         // gives true.
-        this.hasError = locationStep.state == jobState;
+        this.hasError = locationStep.state == JobState.Error;
     }
 
     /**
-     * Mask bits choose defaults: bit 1 replaces the step with a checking step in Loading, bit 2
-     * makes taskStatus null, and bit 64 forces hasPermission to false. isSubmitting is always
-     * false and the other fields always null. Example: mask 189 sets bit 1 but leaves 2 and 64
-     * clear, giving a checking step with the given taskStatus and hasPermission.
+     * Mask bits choose defaults: MASK_STEP (1) replaces the step with checkingStep(),
+     * MASK_TASK_STATUS (2) makes taskStatus null, and MASK_PERMISSION (64) forces hasPermission
+     * to false. isSubmitting is always false and the other fields always null. Example: mask 189
+     * sets MASK_STEP but leaves MASK_TASK_STATUS and MASK_PERMISSION clear, giving a checking
+     * step with the given taskStatus and hasPermission.
      */
     public LocationUiState(LocationUiStep locationStep, DeviceSetupTaskStatus taskStatus, boolean hasPermission, int mask) {
-        this((mask & 1) != 0 ? new LocationUiStep(R.string.location_checking, JobState.Loading, 8) : locationStep, (mask & 2) != 0 ? null : taskStatus, false, null, null, null, (mask & 64) != 0 ? false : hasPermission, null);
+        this(isSet(mask, MASK_STEP) ? checkingStep() : locationStep,
+                isSet(mask, MASK_TASK_STATUS) ? null : taskStatus,
+                false, null, null, null,
+                !isSet(mask, MASK_PERMISSION) && hasPermission,
+                null);
     }
 
     /**
-     * A set bit keeps the source's field and a clear bit takes the argument: 1 step, 4
-     * isSubmitting, 8 submitErrorMsg, 16 phoneLocation, 32 unitLocation, 64 hasPermission, 128
-     * validation result. Bit 2 differs: when set it keeps taskStatus, and when clear it gives
-     * null, because there is no taskStatus argument. Example: mask 239 clears only bit 16.
+     * A set bit keeps the source's field and a clear bit takes the argument: MASK_STEP (1),
+     * MASK_SUBMITTING (4), MASK_ERROR_MSG (8), MASK_PHONE_LOCATION (16), MASK_UNIT_LOCATION (32),
+     * MASK_PERMISSION (64), MASK_VALIDATION_RESULT (128). MASK_TASK_STATUS (2) differs: when set
+     * it keeps taskStatus, and when clear it gives null, because there is no taskStatus argument.
+     * Example: mask 239 clears only MASK_PHONE_LOCATION.
      */
     public static LocationUiState copy(LocationUiState source, LocationUiStep locationStep, boolean isSubmitting, Integer submitErrorMsg, MobileLocation phoneLocation, UnitLocation unitLocation, boolean hasPermission, LocationValidationResult locationValidationResult, int mask) {
-        LocationUiStep newLocationStep = (mask & 1) != 0 ? source.locationStep : locationStep;
-        DeviceSetupTaskStatus newTaskStatus = (mask & 2) != 0 ? source.taskStatus : null;
-        boolean newIsSubmitting = (mask & 4) != 0 ? source.isSubmitting : isSubmitting;
-        Integer newSubmitErrorMsg = (mask & 8) != 0 ? source.submitErrorMsg : submitErrorMsg;
-        MobileLocation newPhoneLocation = (mask & 16) != 0 ? source.phoneLocation : phoneLocation;
-        UnitLocation newUnitLocation = (mask & 32) != 0 ? source.unitLocation : unitLocation;
-        boolean newHasPermission = (mask & 64) != 0 ? source.hasPermission : hasPermission;
-        LocationValidationResult newLocationValidationResult = (mask & 128) != 0 ? source.locationValidationResult : locationValidationResult;
+        LocationUiStep newLocationStep = isSet(mask, MASK_STEP) ? source.locationStep : locationStep;
+        DeviceSetupTaskStatus newTaskStatus = isSet(mask, MASK_TASK_STATUS) ? source.taskStatus : null;
+        boolean newIsSubmitting = isSet(mask, MASK_SUBMITTING) ? source.isSubmitting : isSubmitting;
+        Integer newSubmitErrorMsg = isSet(mask, MASK_ERROR_MSG) ? source.submitErrorMsg : submitErrorMsg;
+        MobileLocation newPhoneLocation = isSet(mask, MASK_PHONE_LOCATION) ? source.phoneLocation : phoneLocation;
+        UnitLocation newUnitLocation = isSet(mask, MASK_UNIT_LOCATION) ? source.unitLocation : unitLocation;
+        boolean newHasPermission = isSet(mask, MASK_PERMISSION) ? source.hasPermission : hasPermission;
+        LocationValidationResult newLocationValidationResult = isSet(mask, MASK_VALIDATION_RESULT) ? source.locationValidationResult : locationValidationResult;
         // Throws NullPointerException for a null source, even when no set bit has read from it.
         source.getClass();
-        // Fails when bit 1 is clear and a null step was passed.
+        // Fails when MASK_STEP is clear and a null step was passed.
         Intrinsics.checkNotNullParameter(newLocationStep, "locationStep");
         return new LocationUiState(newLocationStep, newTaskStatus, newIsSubmitting, newSubmitErrorMsg, newPhoneLocation, newUnitLocation, newHasPermission, newLocationValidationResult);
+    }
+
+    /** True when bit is set in mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The step shown while the location is being checked; the mask constructor's default step. */
+    private static LocationUiStep checkingStep() {
+        return new LocationUiStep(R.string.location_checking, JobState.Loading, 8);
     }
 
     @Override
